The debounce check in DeviceUtil keeps a single timestamp for the whole app. Unrelated screens therefore block each other. A tap in a word list can make a login button ignore presses for five seconds. A quick login attempt can also swallow the next list tap. Callers need debouncing that is independent per action. They also need a way to clear the record after a failed action so the user can retry at once, and a way to ask how long is left so a screen can say "try again in N seconds". The current no-key form must keep working exactly as it does now.

Today `isRapidRepeat(long delay)` reads the current time and subtracts one static `lastCallTime`. It reports a repeat only when the difference lies strictly between zero and `delay`. Otherwise it stores the new time. The field comment says it plainly: the timestamp is shared by every caller, so calls from different places debounce each other. The method is used as a click guard. The app uses it with very different windows: a 5000 ms guard on login, a 1000 ms guard on an examination screen, and a 500 ms guard in a study list adapter. With one shared clock those guards leak into each other. That is the weakness I want to remove.

Take a concrete case under the current lines. The study list is tapped at t=8000 with delay 500. No earlier call was recorded, so it is accepted and `lastCallTime` becomes 8000. The user then goes to login and presses the button at t=10000 with delay 5000. The duration is 2000, which is above zero and below 5000, so the login press is reported as a repeat and dropped. The reverse also happens. A login press accepted at t=20000 makes a study list tap at t=20300 a repeat, because 300 is below 500. Nothing about the study list was tapped twice.

The fix is to key the timestamps. I add `isRapidRepeat(String key, long delay)`, which keeps a separate last accepted time per key in a `Map<String, Long>`. The old `isRapidRepeat(long)` becomes a one-line delegate to a fixed private default key. Callers that still use the no-key form share that one entry just as they share `lastCallTime` now. Every existing call site compiles and behaves as before. Each one can move to its own key when it wants independence. I don't change the callers here.

I also considered the approach the code hints at most directly: keep the single field and let callers pass their own `delay` more carefully. That cannot help, because the conflict comes from the shared timestamp, not from the delays. Another option is a small debounce object that each screen owns. That works, but it moves state into every caller and drops the static convenience the rest of the file offers. A string key keeps the call shape callers already use and needs no lifecycle handling.

The comparison logic must stay exactly as it is, because its edge cases are documented in the comment I keep. A key seen for the first time must not be a repeat. The old field started at zero, so the first duration was the full wall-clock time, far above any delay. For a missing entry I use `Long.MAX_VALUE` as the duration. It fails `duration < delay` for every delay, so the call is accepted and recorded, which is the same outcome. A call in the same millisecond still gives a duration of 0, fails `0 < duration`, is accepted, and overwrites the stored time. A clock that steps back gives a negative duration, which is treated the same way. A repeat still leaves the stored time untouched, so with delay 500 and an accepted call at 1000, a call at 1300 is a repeat and a call at 1600 is not.

Once the timestamps live in a `HashMap` rather than a single long, thread safety matters more. A torn read of one long was harmless in practice. Concurrent `put` calls on a `HashMap` are not. Most callers are click handlers on the main thread, but a debounce check inside a subscription or a background callback is plausible. I guard all map access with a private `REPEAT_LOCK`. I use a dedicated lock rather than `synchronized static`, so the unrelated static helpers in the class never contend on the class monitor. I read the time inside the lock. That way two threads cannot record their times out of order and leave an older timestamp on top.

The second need is retrying. Login uses a five second window. If the request fails quickly, the user is currently locked out for the rest of those five seconds for no reason. `resetRapidRepeat(String key)` removes the entry so the next call is always accepted. `resetRapidRepeat()` does the same for the default key, so current no-key callers can use it without choosing a key first. `clearRapidRepeat()` drops everything. That fits a logout or an account switch, where no earlier debounce should carry over.

The third need is feedback. A screen that refuses a press for five seconds can only say "too fast" today. `getRapidRepeatRemaining(String key, long delay)` returns how many milliseconds are left. It uses the same condition as the check: when `0 < duration && duration < delay` it returns `delay - duration`, which is then strictly positive, and otherwise it returns 0. It never records anything. So for the same key and delay at the same moment, `isRapidRepeat` reports true exactly when the remaining time is above zero. For example, after an accepted call at 10000 with delay 5000, asking at 12000 gives 3000, asking at 15000 gives 0, and a call at 15000 would be accepted.

Some edge cases remain. Keys are compared as strings, so two unrelated callers that pick the same literal share an entry. A caller who happens to pass the exact default key string shares with the no-key callers. I document that keys are caller-chosen constants. The map is never pruned. Because the delay is supplied per call and not stored, the code cannot know when an entry has expired. Pruning on a guessed age could turn a genuine repeat into an accepted call. With constant keys the map stays as small as the number of debounced actions, so I accept that trade-off and state it in the Javadoc. An empty string is a valid key. A negative or zero delay makes `duration < delay` false for any positive duration, so nothing is ever a repeat, just as with the current lines.

A few other places have to change. The file header says the only shared state is the single timestamp behind `isRapidRepeat`, which would become false. I rewrite it to describe one timestamp per key. The field comment on `lastCallTime` goes away with the field. Its point about shared debouncing moves to the Javadoc of the no-key method, where callers read it. I add imports for `HashMap` and `Map`, which are in the standard library. `lastCallTime` was private, so removing it breaks no caller.

Nothing else in the file changes. `buildFileName`, `calcColumnCount`, the context and tablet checks, logging, system UI restoration and app launching stay untouched. The new methods and fields all serve the debounce feature.

For tests, I would pin the old behaviour through the no-key form first. The first call returns false. A call inside the window returns true and does not move the stored time. A call after the window returns false. A call in the same millisecond returns false. Then the keyed behaviour. Two different keys never block each other, even with a 5000 ms window on one and 500 ms on the other. `resetRapidRepeat(key)` makes the next call on that key return false but leaves other keys alone. `clearRapidRepeat()` resets all keys, including the default. `getRapidRepeatRemaining` returns 0 for an unknown key, the exact remainder inside the window and 0 after it, and calling it does not change what the next `isRapidRepeat` returns. Because the time comes from `System.currentTimeMillis()`, the tests either sleep a controlled amount or assert only the inequalities that hold regardless of scheduling jitter.

In summary, the default path behaves exactly as it does today. Callers that pass a key get debouncing isolated from everything else, plus a clean way to undo a debounce and to report the wait.

@@ -1,8 +1,8 @@
 /*
  * Static device and UI helpers: URL-encoding file names, grid column counts from screen width,
  * Activity liveness and screen-size checks, a debounce test, device logging, restoring system bars
- * and launching an app by package. The only state they share is the timestamp behind
- * isRapidRepeat.
+ * and launching an app by package. The only state they share is the table of timestamps behind
+ * isRapidRepeat, one per debounce key.
  */
 package com.brasavia.common.utils;
 
@@ -24,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备相关
@@ -91,34 +93,118 @@
         return true;
     }
 
+    /**
+     * 防重复点击（默认 key）
+     * <p>
+     * Every caller that uses this form shares one timestamp, so calls from different places
+     * debounce each other. Pass a key to {@link #isRapidRepeat(String, long)} to keep a caller
+     * apart from the others.
+     */
     public static boolean isRapidRepeat(long delay) {
+        return isRapidRepeat(DEFAULT_REPEAT_KEY, delay);
+    }
+
+    /**
+     * 按 key 防重复点击
+     * <p>
+     * Each key keeps its own last accepted time, so a debounce on one key never blocks another.
+     * Keys are meant to be constants chosen by the caller; every distinct key keeps an entry
+     * until it is reset.
+     */
+    public static boolean isRapidRepeat(@NonNull String key, long delay) {
 
         boolean isRapidRepeat = false;
 
-        long currentTime = System.currentTimeMillis();
-
-        long duration = currentTime - lastCallTime;
-
-        // Because duration must be above zero, a call in the same millisecond or after the clock
-        // steps back is not a repeat. A repeat leaves lastCallTime unchanged. With delay 500 and
-        // an accepted call at 1000, a call at 1300 returns true, and a call at 1600 returns false
-        // because 600 ms have passed since 1000.
-        if (0 < duration && duration < delay) {
-
-            isRapidRepeat = true;
-        } else {
-
-            lastCallTime = currentTime;
+        synchronized (REPEAT_LOCK) {
+
+            long currentTime = System.currentTimeMillis();
+
+            Long lastCallTime = lastCallTimes.get(key);
+
+            // A key seen for the first time is never a repeat, just as the shared timestamp used
+            // to start at zero.
+            long duration = lastCallTime == null ? Long.MAX_VALUE : currentTime - lastCallTime;
+
+            // Because duration must be above zero, a call in the same millisecond or after the
+            // clock steps back is not a repeat. A repeat leaves the stored time unchanged. With
+            // delay 500 and an accepted call at 1000, a call at 1300 returns true, and a call at
+            // 1600 returns false because 600 ms have passed since 1000.
+            if (0 < duration && duration < delay) {
+
+                isRapidRepeat = true;
+            } else {
+
+                lastCallTimes.put(key, currentTime);
+            }
         }
 
         return isRapidRepeat;
     }
 
     /**
-     * Shared by every caller of isRapidRepeat, so calls from different places debounce each other.
-     * It starts at zero, so the first call is never a repeat.
-     */
-    private static long lastCallTime;
+     * 距离 key 下一次调用可被接受还剩多少毫秒
+     * <p>
+     * Returns 0 when a call to {@link #isRapidRepeat(String, long)} with the same key and delay
+     * would be accepted now. It does not record a call.
+     */
+    public static long getRapidRepeatRemaining(@NonNull String key, long delay) {
+
+        synchronized (REPEAT_LOCK) {
+
+            Long lastCallTime = lastCallTimes.get(key);
+
+            if (lastCallTime == null) {
+                return 0;
+            }
+
+            long duration = System.currentTimeMillis() - lastCallTime;
+
+            if (0 < duration && duration < delay) {
+                return delay - duration;
+            }
+
+            return 0;
+        }
+    }
+
+    /**
+     * Key used by {@link #isRapidRepeat(long)}; every caller of that form shares it.
+     */
+    private static final String DEFAULT_REPEAT_KEY = "DeviceUtil.default";
+
+    /** Guards lastCallTimes, since debounce checks may come from any thread. */
+    private static final Object REPEAT_LOCK = new Object();
+
+    /**
+     * Last accepted call time per key. A key with no entry has never been accepted, so its next
+     * call is never a repeat.
+     */
+    private static final Map<String, Long> lastCallTimes = new HashMap<>();
+
+    /**
+     * 清除 key 的记录, 下一次调用必定被接受
+     */
+    public static void resetRapidRepeat(@NonNull String key) {
+        synchronized (REPEAT_LOCK) {
+            lastCallTimes.remove(key);
+        }
+    }
+
+    /**
+     * 清除默认 key 的记录, 即 {@link #isRapidRepeat(long)} 使用的记录
+     */
+    public static void resetRapidRepeat() {
+        resetRapidRepeat(DEFAULT_REPEAT_KEY);
+    }
+
+    /**
+     * 清除全部 key 的记录, 例如退出登录时
+     */
+    public static void clearRapidRepeat() {
+        synchronized (REPEAT_LOCK) {
+            lastCallTimes.clear();
+        }
+    }
 
     /**
      * 判断是否是平板设备<br>
